When this consumer handles a message result (case 0, and every caseId above 4, such as the error handler that uses 5), it shows whatever string it receives. A failed remove or load that delivers an empty or whitespace-only message, or none at all, leaves the user with an empty message and no hint of what went wrong. Such results should show the generic warning text the fragment already uses for a failed action. Any real message must still be shown exactly as delivered, and results for the other cases must not change.

In case 0 and in the default branch, `accept` casts the object to a String and hands it directly to `fragment.showMessage(message)`. Nothing checks what the string holds. These two branches are the error path of the fragment's consumers: this class is used with caseId 0 as the failure consumer of `viewModel.remove`, and with caseId 5 as an `onError` handler. Error text usually comes from a server response or an exception message, and either can be empty or missing. When that happens the user gets an empty message, or, for a null, whatever `showMessage` does with null. That is probably an empty message too, or worse.

The file already has a suitable fallback. Case 1 shows `R.string.str_warning_sad` when a result fails. Reusing that resource for a blank message keeps the wording the user sees on failures consistent and needs no new string resource. It only calls `fragment.getString`, which case 1 already calls in the same way.

I want the rule in one place rather than written twice. Case 0 and the default branch are deliberately identical: the comment says any caseId above 4 behaves the same as case 0. So I add a private static helper, `resolveMessage(fragment, message)`. It returns the warning text when the message is null or `trim().isEmpty()`, and otherwise returns the message unchanged. Both branches then call `fragment.showMessage(resolveMessage(fragment, message))`. Making it static and passing the fragment matches how `accept` already copies `this.fragment` into a local and works from that.

One alternative is to merge case 0 into the default branch, or to rewrite the switch so the two share a label. That would reorganise code that has nothing to do with this need, and it would make the "any caseId above 4" comment harder to follow. Another alternative is to fix blank messages inside `ReviewDetailFragment.showMessage`. That method probably has other callers that may want different behaviour, so the decision belongs here, where the result is interpreted as a failure message.

Edge cases. A non-String object still throws ClassCastException at the cast, because the cast stays in each branch before the helper runs, so the existing comment in case 0 stays true. A message made only of spaces, tabs or newlines counts as blank and gets the fallback. A message with real content and surrounding whitespace is passed through untouched, without trimming, so what users see for real errors does not change at all. Cases 1 through 4 are not involved, and the unused `code` locals stay as they are.

Three examples. With caseId 0 and the object `""`, the present code calls `showMessage("")` and the user sees an empty message. With the change it calls `showMessage` with the string resolved from `R.string.str_warning_sad`. With caseId 5 and the object `" Network error "`, both the present and the new code call `showMessage(" Network error ")` with exactly that string. With a null object in case 0, the cast succeeds today and null reaches `showMessage`. Afterwards the warning text is shown instead.

The Kotlin caller casts this consumer to `Consumer<String>`, and the other callers construct it with a fragment and an int. Neither the constructor nor the public fields change, so all of them compile and behave the same apart from the new fallback. The header comment at the top of the file says cases 0 and default "show a string message". I extend that sentence to mention the fallback so it stays accurate.

A test should create the consumer with caseId 0 and again with caseId 5, and check that `showMessage` receives the warning string for null, `""` and `"   "`. It should also check that a non-blank message such as `"Failed"` is passed through unchanged, including any surrounding spaces. One more case should confirm that passing a non-String object to case 0 still throws ClassCastException, so the type check has not been loosened.

Nothing else needs to change. No import is required, because `R` is already imported for case 1 and `String.trim` and `isEmpty` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Routes a result delivered to a ReviewDetailFragment to the handler chosen by the caseId fixed at
  * construction, casting the incoming object to the type that case expects. Cases 0 and default
- * show a string message. Case 1 shows a congratulations or warning dialog. Case 2 passes the
+ * show a string message, falling back to the generic warning text when the message is null or
+ * holds only whitespace. Case 1 shows a congratulations or warning dialog. Case 2 passes the
  * loaded rows along with the fragment's selected ids. Cases 3 and 4 apply a list.
  */
 package unnamed;
@@ -37,7 +38,8 @@
                 // An object of the wrong type for this case throws ClassCastException.
                 String message = (String) object;
                 int code = ReviewDetailFragment.DEFAULT_VALUE;
-                fragment.showMessage(message);
+                // A null or blank message is replaced by the generic warning text.
+                fragment.showMessage(resolveMessage(fragment, message));
                 break;
             }
             case 1: {
@@ -73,13 +75,29 @@
                 ReviewDetailFragment.applyList(fragment, (List) object);
                 break;
             }
-            // Any caseId above 4 ends here and behaves the same as case 0.
+            // Any caseId above 4 ends here and behaves the same as case 0, including the
+            // fallback for a null or blank message.
             default: {
                 String message = (String) object;
                 int code = ReviewDetailFragment.DEFAULT_VALUE;
-                fragment.showMessage(message);
+                fragment.showMessage(resolveMessage(fragment, message));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the text to show for a message result. A null message, or one that holds only
+     * whitespace, would leave the user looking at an empty message, so it is replaced by the
+     * same warning text that case 1 shows for a failed result. Any other message is returned
+     * unchanged, surrounding whitespace included.
+     */
+    private static String resolveMessage(ReviewDetailFragment fragment, String message) {
+
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(R.string.str_warning_sad);
+        }
+
+        return message;
+    }
 }
